The video chat push tests prove each behaviour once and stop there. Sending the same cloud-mix task a second time is never checked. Neither is the audio focus coming back after a transient loss, or a volume change reaching more than one link-mic player or replacing an earlier volume. Each test also stops the push or policy only when every check passes, so a failing check leaves it running into the next test. Please cover these cases and make every test shut down what it started, however it ends.

Today the file holds three tests. The first starts an upload and waits for "onStartPushResult 0" and "onPublishSuccess". It then sends one cloud-mix task whose value is an empty JSON object and waits for the refusal string with task_status 1. Last, it checks that "onStreamTaskChange " plus the map's toString is in mCalls. The second waits for the "gainAudioFocus" that the granted focus request produces. It then hands AUDIOFOCUS_LOSS_TRANSIENT to the listener of the shadow's last focus request and checks, with no looper idle in between, that "lostAudioFocus" was logged. The third builds a LocalMixPolicy with one user on "stream-2", sets volume 30 and reads mVoiceVolume back through mPlayerMap and mMediaPlayer.

Each of these checks a single event, and the helpers only support that. await(call) loops while mCalls does not contain call and then asserts presence. It cannot tell a callback that fired once from one that fired twice. So the tests cannot ask whether a second task modification is answered again, or whether a second gainAudioFocus arrives after the loss. The volume test has one player, so it cannot tell "every player gets the volume" from "some player gets it".

There is also a cleanup gap. client.stopPushMedia() and policy.stop() are the last statements of their tests. If await or an assertion throws first, the upload stays running on MediaSender's thread, or the policy keeps its players. The next test then begins with a push already in flight, which is the kind of failure that makes a second test fail for the wrong reason.

I want counts, not only presence. I will add count(call), which returns Collections.frequency over mCalls inside synchronized (mCalls). mCalls is a Collections.synchronizedList, and its iteration has to be locked by hand, while contains and indexOf lock themselves. await(call) then delegates to a new await(call, times), which loops while count(call) < times with the same 500 rounds of idle and 10 ms sleep. For times of 1 the failure message stays exactly "call in mCalls" as it is now. Only a higher count adds " x" and the number. Existing calls to await keep their timing and their message.

For the cloud-mix test I send the same task a second time after the first echo is confirmed. I then wait for the refusal string to have been logged twice and assert that the echo was logged exactly twice. The existing check of the echo right after the first refusal suggests the echo is posted before the refusal, so once the second refusal is in, the second echo is there too. Exactly two, not at least two, also pins that a single modification is not echoed twice. With the present lines one modification gives one refusal and one echo, and that is all that is checked. With the new lines the same task sent twice must give two entries of "onCloudStreamTaskRes {low_latency_cloud_mix_key={\"task_status\":1}}" and two of "onStreamTaskChange {low_latency_cloud_mix_key={}}". I keep the refusal text in a local so both waits use one literal.

For focus, the existing test's setup moves into focusLoggingClient(). It builds the VideoChatClient, sets the proxy listener on the main-looper Handler, and sets the AudioFocusChangeListener that logs "lostAudioFocus" and "gainAudioFocus". The shadow lookup moves into changeFocus(int). It fetches the AudioManager from ArkValue.gContext and calls the last request's OnAudioFocusChangeListener with the given change. The comment explaining why the listener is called directly moves onto that helper. The comment about another app taking the focus stays at its call site, because it describes the transient loss there.

The new focus test repeats the start and the first gain, then delivers AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. It asserts, again without idling the looper, that "gainAudioFocus" now appears exactly twice. The first comes from the granted request and the second is the regain. It also asserts that "lostAudioFocus" is present and comes before the last "gainAudioFocus". I guard with contains because indexOf returns -1 for a missing entry, and -1 would pass a bare less-than check. Under the present lines the log after the loss is "gainAudioFocus, lostAudioFocus" at best. The new test wants "gainAudioFocus, lostAudioFocus, gainAudioFocus".

I could have put the regain at the end of the existing transient-loss test. I keep it separate so a failure names which direction broke. The old test keeps its one job, and its assertion and message are unchanged.

For volume, reading mVoiceVolume moves into voiceVolume(policy, streamName) so two streams can be read without repeating the reflection chain. The warning that renaming mPlayerMap, mMediaPlayer or mVoiceVolume breaks the test moves with it. The existing test keeps its user on "stream-2", its avatar and its check of 30. The user is now built by linkUser(uid), which gives the same values for uid 2: "http://127.0.0.1/2.png", true, null and stream name "stream-2". The new test puts users 2 and 3 into one updateMultiLinkUsers call, sets 30 and then 80, and expects 80 from both "stream-2" and "stream-3". That pins two things: a later setPlayerVolume replaces the earlier one rather than being ignored, and it reaches every player in the map, not only one. I pick 80 rather than a low value so the expected number cannot match a default by accident.

Arrays.asList needs a java.util.Arrays import. Nothing else new is needed. ReflectionHelpers, Collections and the shadows are already imported.

Every test now wraps what follows the client's or policy's creation in try with stopPushMedia or stop in finally. The order on the success path stays as before, because cleanup was already the last step. Only the failure path changes. The class comment at the top lists what each test does, so I extend it for the second modification, the regain and the two-player volume test.

One edge I watch is the exact count in the regain test. If the client reported the granted request twice, the new test would fail on its count of two even if the regain worked. The existing test only ever awaited presence, so whether the first gain comes once still has to be checked against the client. The regain test treats exactly one initial gain as the intended behaviour. The other edge is the second cloud-mix task: the client probably does not merge identical modifications, and if it did, the second await would time out with the full call list in its message, which makes the cause easy to see.

@@ -3,9 +3,12 @@
  * callback as a string. This lets each test wait for a named callback while draining the main
  * looper that the callbacks are posted to. The first test starts an upload, waits for the start
  * and publish reports, then sends a cloud-mix task and expects it both echoed and refused. The
+ * first test then sends the same task again and expects a second echo and a second refusal. The
  * second delivers a transient focus loss through the AudioManager shadow and expects the client's
- * focus listener to hear it. The third sets a volume on LocalMixPolicy and reads it back from the
- * link-mic player by reflection.
+ * focus listener to hear it; the third also gives the focus back and expects a second gain after
+ * the loss. The fourth sets a volume on LocalMixPolicy and reads it back from the link-mic player
+ * by reflection, and the fifth changes the volume twice with two link-mic players and expects the
+ * later volume on both. Every test stops what it started even when a check fails.
  */
 package com.dallevex.live.multilink.module;
 
@@ -34,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +95,27 @@
      * call seen so far.
      */
     private void await(String call) throws InterruptedException {
-        for (int i = 0; i < 500 && !mCalls.contains(call); i++) {
+        await(call, 1);
+    }
+
+    /**
+     * Like await(call), but waits until call has been logged at least times times, for a callback
+     * that is expected again after an earlier one.
+     */
+    private void await(String call, int times) throws InterruptedException {
+        for (int i = 0; i < 500 && count(call) < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(call + " in " + mCalls, mCalls.contains(call));
+        assertTrue(call + (times == 1 ? "" : " x" + times) + " in " + mCalls, count(call) >= times);
+    }
+
+    /** How many times call has been logged so far. */
+    private int count(String call) {
+        // A synchronized list has to be locked by hand while it is iterated.
+        synchronized (mCalls) {
+            return Collections.frequency(mCalls, call);
+        }
     }
 
     @Test
@@ -106,26 +126,78 @@
         // shows for 12 and 1.
         HuyaUploadConfig config = VideoChatConfigHelper.createHuyaUploadConfig(null, null, 7001L);
 
-        client.startUpload(config);
-        // await only checks that a call is present, so these two lines do not check the order of
-        // the two reports.
-        await("onStartPushResult 0");
-        await("onPublishSuccess");
-
-        // The cloud-mix key maps to an empty JSON object, which gives the task no inputs and no
-        // output size.
-        Map<String, String> task = Collections.singletonMap("low_latency_cloud_mix_key", "{}");
-        client.modifyCloudStreamTask(config.streamName, task);
-        // A task with no inputs and no output size is refused (task_status 1).
-        await("onCloudStreamTaskRes {low_latency_cloud_mix_key={\"task_status\":1}}");
-
-        // The echo is compared as the map's toString, which is how the proxy logs a map argument.
-        assertTrue(mCalls.contains("onStreamTaskChange " + task));
-        client.stopPushMedia();
+        try {
+            client.startUpload(config);
+            // await only checks that a call is present, so these two lines do not check the order
+            // of the two reports.
+            await("onStartPushResult 0");
+            await("onPublishSuccess");
+
+            // The cloud-mix key maps to an empty JSON object, which gives the task no inputs and no
+            // output size.
+            Map<String, String> task = Collections.singletonMap("low_latency_cloud_mix_key", "{}");
+            client.modifyCloudStreamTask(config.streamName, task);
+            // A task with no inputs and no output size is refused (task_status 1).
+            String refused = "onCloudStreamTaskRes {low_latency_cloud_mix_key={\"task_status\":1}}";
+            await(refused);
+
+            // The echo is compared as the map's toString, which is how the proxy logs a map
+            // argument.
+            assertTrue(mCalls.contains("onStreamTaskChange " + task));
+
+            // Sending the same task again is a second modification: it is echoed and refused a
+            // second time instead of being taken as already settled.
+            client.modifyCloudStreamTask(config.streamName, task);
+            await(refused, 2);
+            assertEquals(2, count("onStreamTaskChange " + task));
+        } finally {
+            // Stopping in finally keeps a failed check from leaving the push running into the next
+            // test.
+            client.stopPushMedia();
+        }
     }
 
     @Test
     public void aTransientFocusLossDuringThePushReachesTheFocusListener() throws Exception {
+        VideoChatClient client = focusLoggingClient();
+        try {
+            client.startUpload(VideoChatConfigHelper.createHuyaUploadConfig(null, null, 7001L));
+            // The upload asks for audio focus when it starts, and the granted request is reported
+            // as gainAudioFocus.
+            await("gainAudioFocus");
+
+            // Another app takes the focus for a while: VideoChatManager's listener mutes the mic.
+            changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            // No looper idle comes before this check, so the loss must be reported on the calling
+            // thread.
+            assertTrue("lostAudioFocus in " + mCalls, mCalls.contains("lostAudioFocus"));
+        } finally {
+            client.stopPushMedia();
+        }
+    }
+
+    @Test
+    public void theFocusComingBackAfterATransientLossReachesTheFocusListener() throws Exception {
+        VideoChatClient client = focusLoggingClient();
+        try {
+            client.startUpload(VideoChatConfigHelper.createHuyaUploadConfig(null, null, 7001L));
+            await("gainAudioFocus");
+
+            changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            // The other app is done and gives the focus back.
+            changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+            // Like the loss, the regain must be reported on the calling thread. The granted request
+            // already logged one gainAudioFocus, so the regain is the second.
+            assertEquals("gainAudioFocus twice in " + mCalls, 2, count("gainAudioFocus"));
+            assertTrue("lostAudioFocus before the regain in " + mCalls, mCalls.contains("lostAudioFocus")
+                    && mCalls.indexOf("lostAudioFocus") < mCalls.lastIndexOf("gainAudioFocus"));
+        } finally {
+            client.stopPushMedia();
+        }
+    }
+
+    /** A client whose focus listener logs into mCalls next to the BaseClient.Listener calls. */
+    private VideoChatClient focusLoggingClient() {
         VideoChatClient client = new VideoChatClient();
         client.setListener(listener(), new Handler(Looper.getMainLooper()));
         client.setAudioFocusListener(new AudioFocusManager.AudioFocusChangeListener() {
@@ -139,22 +211,17 @@
                 mCalls.add("gainAudioFocus");
             }
         });
-
-        client.startUpload(VideoChatConfigHelper.createHuyaUploadConfig(null, null, 7001L));
-        // The upload asks for audio focus when it starts, and the granted request is reported as
-        // gainAudioFocus.
-        await("gainAudioFocus");
-
-        // Another app takes the focus for a while: VideoChatManager's listener mutes the mic.
+        return client;
+    }
+
+    /**
+     * The shadow only records the focus request, so a change is delivered by calling that
+     * request's own listener directly.
+     */
+    private static void changeFocus(int focusChange) {
         AudioManager audioManager = (AudioManager) ArkValue.gContext.getSystemService(Context.AUDIO_SERVICE);
-        // The shadow only records the focus request, so the change is delivered by calling that
-        // request's own listener directly.
         shadowOf(audioManager).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        // No looper idle comes before this check, so the loss must be reported on the calling
-        // thread.
-        assertTrue("lostAudioFocus in " + mCalls, mCalls.contains("lostAudioFocus"));
-        client.stopPushMedia();
+                .onAudioFocusChange(focusChange);
     }
 
     @Test
@@ -162,19 +229,52 @@
         // The policy is built on a client that never started an upload.
         LocalMixPolicy policy = new LocalMixPolicy(new VideoChatClient());
         policy.start();
-        LinkUser user = new LinkUser(2, "http://127.0.0.1/2.png", true, null);
-        user.setStreamName("stream-2");
-        // The policy keeps one player per stream name in mPlayerMap, so this user's player sits
-        // under "stream-2".
-        policy.updateMultiLinkUsers(Collections.singletonList(user), null);
-
-        policy.setPlayerVolume(30);
-
-        // The map and the player fields are read by name, so renaming mPlayerMap, mMediaPlayer or
-        // mVoiceVolume breaks this test.
+        try {
+            // The policy keeps one player per stream name in mPlayerMap, so this user's player sits
+            // under "stream-2".
+            policy.updateMultiLinkUsers(Collections.singletonList(linkUser(2)), null);
+
+            policy.setPlayerVolume(30);
+
+            assertEquals(30, voiceVolume(policy, "stream-2"));
+        } finally {
+            policy.stop();
+        }
+    }
+
+    @Test
+    public void aLaterVolumeChangeReachesEveryLinkMicPlayer() {
+        LocalMixPolicy policy = new LocalMixPolicy(new VideoChatClient());
+        policy.start();
+        try {
+            // Two users give two players, under "stream-2" and "stream-3".
+            policy.updateMultiLinkUsers(Arrays.asList(linkUser(2), linkUser(3)), null);
+
+            // The later volume replaces the earlier one on every player, not only on one of them.
+            policy.setPlayerVolume(30);
+            policy.setPlayerVolume(80);
+
+            assertEquals(80, voiceVolume(policy, "stream-2"));
+            assertEquals(80, voiceVolume(policy, "stream-3"));
+        } finally {
+            policy.stop();
+        }
+    }
+
+    /** A link-mic user whose stream name is "stream-" followed by uid. */
+    private static LinkUser linkUser(int uid) {
+        LinkUser user = new LinkUser(uid, "http://127.0.0.1/" + uid + ".png", true, null);
+        user.setStreamName("stream-" + uid);
+        return user;
+    }
+
+    /**
+     * The map and the player fields are read by name, so renaming mPlayerMap, mMediaPlayer or
+     * mVoiceVolume breaks the volume tests.
+     */
+    private static int voiceVolume(LocalMixPolicy policy, String streamName) {
         Map<String, Object> players = ReflectionHelpers.getField(policy, "mPlayerMap");
-        Object player = ReflectionHelpers.getField(players.get("stream-2"), "mMediaPlayer");
-        assertEquals(30, (int) ReflectionHelpers.<Integer>getField(player, "mVoiceVolume"));
-        policy.stop();
+        Object player = ReflectionHelpers.getField(players.get(streamName), "mMediaPlayer");
+        return ReflectionHelpers.<Integer>getField(player, "mVoiceVolume");
     }
 }
